When a user refuses one of the permissions this screen asks for, the dialog only says that permission must be allowed, without saying which one. It then offers to exit the app and open the settings page, where the user has to guess what to switch on. The dialog should name the permissions that are still missing, in plain Chinese wording, with storage read and write shown as a single item. Permissions already allowed should not be mentioned. If nothing turns out to be missing, the current wording should stay. The dialog's confirm and cancel behaviour should not change.

The denied dialog is built from one fixed sentence: sorry, permission must be allowed for the app to work normally, exit and go to settings? Nothing in it depends on what the user actually answered. The header comment says the request covers phone state, storage read and write, and camera, so a refusal can mean any mix of those, and the sentence reads the same for all of them.

That matters because of what the dialog leads to. As the header comment puts it, it can open this app's settings page and then exit the app. Once the user is on that page, the dialog is gone and so is the app behind it. Whatever they need to know has to be in the sentence they read before confirming, and right now the one useful fact, which switch to turn on, is left out.

There are two places I could take the missing names from. The system's answer passes through onRequestPermissionsResult, so I could keep its arrays in a field and read them when the dialog opens. That ties the text to the order in which the manager handles the result and calls the listener, and it would leave stale or empty data if showDeniedDialog is ever reached without a fresh system result. Asking the package manager at the moment the dialog is built avoids both problems: it reports the current state and needs no new field. showDeniedDialog takes no arguments, and changing that would mean touching the listener interface, which is too much for a wording improvement.

For the check itself I use PackageManager.checkPermission with this app's own package name. It has been in the platform from the start, so it brings in no new library and no version guard, unlike the checkSelfPermission method on Context, which only arrived with API 23. Anything other than PERMISSION_GRANTED counts as missing. The four permission constants come from Manifest.permission, as in the request.

The names follow the order of the request: 电话状态, then 存储, then 相机. Storage read and write are two constants but one idea to a user, and listing the word twice would look like a mistake. So the storage entry is added once if either of the two is missing. The entries are joined with the Chinese enumeration comma, which suits the surrounding text.

Take a user who allows phone state and storage but refuses the camera. Today the dialog shows 抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？ With the new message it shows 抱歉，需允许以下权限才能正常使用APP：相机。是否退出应用并前往设置？ If phone state and both storage permissions are refused while the camera is allowed, the middle part becomes 电话状态、存储, with storage appearing once.

One edge case needs a decision: the dialog may open while the live check finds everything granted, for instance if a permission is switched on between the refusal and the callback. A sentence ending in a colon with nothing after it would be worse than the present one, so an empty list falls back to today's exact wording. The other cost is that the names live apart from the request itself, so a permission added to the request later also needs an entry in the message. I accept that for three entries; a table driving both would mean reworking the request chain, whose behaviour I want to leave alone. The header comment describes the dialog, so it should also say that the missing permissions are named.

A test should pin the text for a single refusal, for only one of the two storage permissions being missing, for all four missing (电话状态、存储、相机, in that order), and for none missing, where the old sentence must come back unchanged. The listener attached to the dialog is not involved, so confirming and cancelling need only a quick manual check. I should also check how the dialog lays out the longest version of the sentence, since it probably wraps onto another line on narrow screens.

@@ -2,16 +2,21 @@
  * Asks for runtime permissions when its button is tapped. The request goes to PermissionManager
  * for phone state, storage read and write, and camera, with this activity as listener. System
  * results reach the manager through onRequestPermissionsResult. The outcome comes back through the
- * PermissionListener methods: a toast on success, or a dialog that can open this app's settings
- * page and then exit the app.
+ * PermissionListener methods: a toast on success, or a dialog that names the permissions still
+ * missing and can open this app's settings page and then exit the app.
  */
 package com.torvelio.hongmen.ui.function;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -53,6 +58,37 @@
                 .request(this);
     }
 
+    /**
+     * 拼接授权被拒绝时的提示语，列出仍未授权的权限
+     */
+    private String buildDeniedMessage() {
+        List<String> names = new ArrayList<>();
+        if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态");
+        }
+        // Storage read and write are one item to the user, so they are named only once.
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (names.isEmpty()) {
+            return "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？";
+        }
+        return "抱歉，需允许以下权限才能正常使用APP：" + TextUtils.join("、", names)
+                + "。是否退出应用并前往设置？";
+    }
+
+    /**
+     * 权限当前是否未授权
+     */
+    private boolean isPermissionMissing(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPermissionGranted() {
         showToast("授权成功,继续执行操作");
@@ -60,7 +96,7 @@
 
     @Override
     public void showDeniedDialog() {
-        PromptDialog promptDialog = new PromptDialog(activity, "抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？");
+        PromptDialog promptDialog = new PromptDialog(activity, buildDeniedMessage());
         promptDialog.setOnPromptListener(new PromptDialog.PromptListener() {
             @Override
             public void onConfirm() {
